On the filter screen a user can only drop selected filters one at a time. Some cannot be dropped at all: a filter handed in by the caller that the loaded list does not offer has no item to toggle, and a filter stored twice survives one deselect. The presenter should let the screen clear the whole selection in one step. Items already loaded should then be shown again as unselected, without a new request. Clearing while a request is still running must also hold when the results arrive, and must not disturb the loading or error state.

The selection lives in `selectedFilters`, and today it shrinks in only two ways. `loadFilters` replaces it wholesale with whatever the caller passes, and a deselect runs `selectedFilters -= filter`, which takes out one element. There is no operation that means "nothing is selected any more", so a user with many active filters has to undo them one by one.

That is more than an inconvenience, because some entries are out of reach. `loadFilters` copies the caller's list in with `addAll` and does not compare it with what the server later returns. If the server no longer offers one of those filters, no item is built for it and the user has nothing to tap. It nevertheless stays in the list that `getSelectedFilters` returns.

The second unreachable case is stated in the comment on the toggle: adding is not deduplicated, so the same filter can be stored twice, and one deselect removes only one copy. The item then probably looks unselected on screen while the selection still contains it.

A concrete partner example shows both. Suppose the caller passes A, A and B, and the server returns only A and C. `mapPartnerCategories` marks A as selected and C as not selected. Deselecting A under the present lines leaves A and B in the selection. After a clear, the selection is empty, A and C both have `isSelected` set to false, and the view receives the list again.

I could deduplicate on add and drop seeded filters that the server does not return. Both would change what existing callers get back from `getSelectedFilters`, and neither would give the user a single step to start over. An explicit `clearSelectedFilters` leaves the toggle semantics alone and covers both cases, because it empties the list without looking at individual entries.

Emptying the list is not enough, since the selected state also sits on the items themselves. The mappers write `isSelected` onto each `Service`, `ShopProduct` and `PartnerCategory`, so items already on screen would keep their marks. The presenter therefore has to remember what it last delivered. I keep that in `loadedFilters`, reset the flags on those objects and pass the list to `showFilters` again. Fetching again through `loadFilters` with an empty list would also work, but it costs a network request and can end in an error for something that is purely local.

Resetting the flags needs a type check, because the delivered list is typed as `Obnetia` and can hold group titles next to real options. `markUnselected` handles the three types on which the mappers set the flag and skips everything else. I use a plain `for` loop around the `when`, so the assignments in its branches are ordinary statements.

If nothing is loaded, clearing must not call `showFilters`. An empty list sent to the view while a request is running would probably replace the loading indicator, and after a failure it would probably replace the error. So `clearSelectedFilters` redraws only when `loadedFilters` has entries, and `loadFilters` resets that field so that items from an earlier load do not come back during a new one. An empty shop result is also covered, because there is then no item whose mark could be wrong.

Clearing during a request raises a threading question. The field comment says that the mappers read the selection on the IO thread. A per-item toggle normally needs a visible item, but a clear action can plausibly be available while loading. `selectedFilters` is an `ArrayList`, and emptying it while a mapper iterates over it can throw a `ConcurrentModificationException`, which would reach the user as a failed load.

I guard the list with its own monitor, both where it is changed and where the mappers read it. Passing a snapshot into the mappers would avoid the lock, but a toggle made before mapping starts would then no longer reach the items, although it does today. Replacing the list with a concurrent implementation would alter the object that `getSelectedFilters` hands out, and I would rather not assume that no caller depends on its type. The lock is held only for short in-memory work, so the main thread should not wait noticeably.

The lock does not cover one remaining window: the mapper may already have marked the items when the user clears, while the result is still on its way to the main thread. Those items would arrive with stale marks. Both success handlers therefore go through `deliverFilters`, which unmarks the list if the selection is empty at that point. With an empty selection no item can rightly be selected, so this check cannot remove a valid mark.

For the shop path I read the names of the selected filters once, under the lock, and compare every raw value with that list. Take the selected names "parking" and "sauna" and the service values "parking" and "wifi". Under the present lines, "parking" is marked, "wifi" is not, and "sauna" has no item. The new lines give the same marks on load. A clear afterwards leaves the selection empty and both services unmarked, and "sauna" is gone from the selection as well.

Callers should know two things. `getSelectedFilters` still returns the live list, so anyone holding it sees it become empty after a clear, just as they see later toggles. The view also has to accept `showFilters` more than once per load, with the same item objects. `FilterFragment` implements `FilterView`, and whether its list refreshes properly on a repeated call still has to be checked when the clear action is wired up there.

Tests should pin down the behaviour with a mocked view and repository. After a load with A, A and B selected, clearing must leave `getSelectedFilters` empty and call `showFilters` a second time with no item marked. Clearing before the response must not call `showFilters` by itself, and the later delivery must arrive unmarked. Clearing after a failed load must leave the error in place. An empty partner list must still call `showError`, and a plain load without clearing must mark the same items as before.

@@ -4,7 +4,8 @@
  * partner categories on the IO scheduler. It maps them to a list of Obnetia items, with each
  * item's isSelected flag taken from that selection, and delivers the list or an error to the
  * attached FilterView on the main thread. setFilterSelected updates the selection as the user
- * toggles items, getSelectedFilters hands it back, and detachView cancels the running request.
+ * toggles items, clearSelectedFilters empties it in one step and shows the loaded items again as
+ * unselected, getSelectedFilters hands it back, and detachView cancels the running request.
  */
 package de.calrorix.meinbudni.ui.common
 
@@ -32,10 +33,18 @@
 
     private var subscription: Subscription? = null
     /**
-     * Shared between the toggle methods and the mappers, which read it on the IO thread while
-     * building items.
+     * Shared between the methods that change the selection on the main thread and the mappers,
+     * which read it on the IO thread while building items. Changes and mapper reads hold the
+     * list's own monitor, because the selection can be cleared while a response is being mapped.
      */
     private val selectedFilters: MutableList<Filter> = ArrayList()
+
+    /**
+     * The items last delivered to the view, or empty as long as the current load has delivered
+     * nothing. Kept so that clearing the selection can update them without a new request. Only
+     * used on the main thread.
+     */
+    private var loadedFilters: List<Obnetia> = emptyList()
 
     override fun detachView(retainInstance: Boolean) {
         subscription?.unsubscribe()
@@ -46,9 +55,24 @@
         if (selected) {
             // Adding is not deduplicated: selecting the same filter twice stores it twice, and one
             // deselect then removes only one copy.
-            selectedFilters += filter
-        } else {
-            selectedFilters -= filter
+            synchronized(selectedFilters) { selectedFilters += filter }
+        } else {
+            synchronized(selectedFilters) { selectedFilters -= filter }
+        }
+    }
+
+    /**
+     * Empties the whole selection. This includes filters that the loaded list does not offer and
+     * repeated copies of the same filter, which deselecting single items can leave behind.
+     */
+    fun clearSelectedFilters() {
+        synchronized(selectedFilters) { selectedFilters.clear() }
+
+        // Without loaded items there is nothing to redraw, and showing an empty list would replace
+        // the loading or error state.
+        if (loadedFilters.isNotEmpty()) {
+            markUnselected(loadedFilters)
+            view?.showFilters(loadedFilters)
         }
     }
 
@@ -62,8 +86,12 @@
 
         // The selection is replaced before the request starts because the mapping steps read it to
         // mark items as selected.
-        this.selectedFilters.clear()
-        this.selectedFilters.addAll(selectedFilters)
+        synchronized(this.selectedFilters) {
+            this.selectedFilters.clear()
+            this.selectedFilters.addAll(selectedFilters)
+        }
+        // Items of an earlier load must not reappear if the selection is cleared during this one.
+        loadedFilters = emptyList()
 
         when (filterType) {
             FilterActivity.FilterType.SHOP -> {
@@ -84,8 +112,29 @@
         }
     }
 
+    private fun deliverFilters(list: List<Obnetia>) {
+        // The selection may have been cleared after the mapper marked the items but before they
+        // arrived here, so an empty selection overrules the marks.
+        if (selectedFilters.isEmpty()) {
+            markUnselected(list)
+        }
+        loadedFilters = list
+        view?.showFilters(list)
+    }
+
+    private fun markUnselected(list: List<Obnetia>) {
+        for (item in list) {
+            // Only these types carry a selection; group titles are left alone.
+            when (item) {
+                is Service -> item.isSelected = false
+                is ShopProduct -> item.isSelected = false
+                is PartnerCategory -> item.isSelected = false
+            }
+        }
+    }
+
     private fun handleShopFilters(list: List<Obnetia>) {
-        view?.showFilters(list)
+        deliverFilters(list)
     }
 
     private fun handleShopError(e: Throwable) {
@@ -96,7 +145,7 @@
     private fun handlePartnerFilters(list: List<Obnetia>) {
         // Unlike the shop path, an empty partner list is reported as an error.
         if (list.isNotEmpty()) {
-            view?.showFilters(list)
+            deliverFilters(list)
         } else {
             view?.showError()
         }
@@ -130,8 +179,11 @@
             throw HttpException(response)
         } else {
             val result = ArrayList<Obnetia>()
-            // Categories are matched to the selected filters by equality and updated in place.
-            result.addAll(categories.map { it.apply { isSelected = selectedFilters.contains(it) } })
+            // Categories are matched to the selected filters by equality and updated in place. The
+            // lock keeps the selection from changing halfway through the list.
+            synchronized(selectedFilters) {
+                result.addAll(categories.map { it.apply { isSelected = selectedFilters.contains(it) } })
+            }
             result
         }
     }
@@ -143,8 +195,9 @@
         } else {
             // Each entry is marked selected when the raw value it was built from equals the
             // filterName of a selected filter.
-            val shopFilters = services.services?.map { Service(it).apply { isSelected = selectedFilters.map { it.filterName }.contains(it) } } ?: emptyList()
-            val products = services.shopProducts?.map { ShopProduct(it).apply { isSelected = selectedFilters.map { it.filterName }.contains(it) } } ?: emptyList()
+            val selectedNames = synchronized(selectedFilters) { selectedFilters.map { it.filterName } }
+            val shopFilters = services.services?.map { Service(it).apply { isSelected = selectedNames.contains(it) } } ?: emptyList()
+            val products = services.shopProducts?.map { ShopProduct(it).apply { isSelected = selectedNames.contains(it) } } ?: emptyList()
             shopFilters to products
         }
     }
